In the favorites popup, a favorite whose dictionary can't be found still behaves like a working row. It has no name, a screen reader announces "null", it keeps the icon of whatever row was recycled, and tapping it tries to open an empty link. A failed bind can likewise leave the previous favorite's content in place.

Such rows should keep their place but be blank and do nothing when tapped. A dictionary without a link should show its name but not be tappable, and one without a name in the current language should be labelled with its type.

onBindViewHolder mixes two jobs: it works out what a favorite is, and it writes the result into the views as it goes. The lookup result dictItem can be null, and the code carries that null along with safe calls instead of deciding what it means. Each later step then produces its own half-answer, and together they make a row that looks broken but still reacts to taps.

Take a favorite type "abc" at position 2 with no entry in AllDictInfoHolder. Today title is null, so the name view is emptied. The content description is built as title + ", " + the button description, and Kotlin renders the null as text, so it starts with "null, ". The url expression sees a null androidLink, falls back to dictItem?.link, which is also null, and ends as "". The click listener is installed anyway and calls onItemClicked with "" and a null type, which probably sends the user to an empty page.

The icon is a separate problem. The image request sits inside type?.let, so with a null type nothing touches itemIcon. In a RecyclerView that holder may have shown another favorite a moment ago, and its picture stays. The user then sees a familiar icon above an empty name, which is worse than seeing nothing.

The catch block has the same recycling weakness. If getString(position) throws, the exception is logged and the remaining setup is skipped, so a reused holder keeps the old name, icon and listener. Tapping it opens the previous favorite, although the row now stands for a different entry.

Both problems have one cause: binding assumes that every step will overwrite what the holder had before. So I want each bind to start from a known neutral state. A resetRow step empties the name, hides itemIconSup, clears the description, removes the listener and hides the icon. After that, anything binding does not reach is simply blank. Since all of this happens inside one bind call, no intermediate state should be drawn for a row that resolves normally.

The alternative is to clean up in the catch block and in a null branch. I prefer resetting up front, because a catch-side cleanup would also wipe a row whose name and listener were already set when, say, the image call failed. With the reset first, such a row keeps the parts that were bound for its own entry, and only the unreached parts stay neutral.

The second half is to separate resolving from showing. resolveRow takes the type string and returns a small FavoriteRow holding title, url and type, or null when there is no dictionary. For "abc" it returns null and binding stops there: the name is empty, the description is null instead of "null, …", and no listener is attached. For an entry with androidLink "" and a link set, the url is still that link, because the fallback order moves over unchanged.

I considered dropping unresolved favorites from the list altogether. That would make getItemCount disagree with the array length, and positions would need their own mapping. It would also freeze the decision at the moment of filtering, whereas a lookup at bind time lets a later rebind fill the row if the dictionary information arrives after the popup is built. Whether that ordering can really happen still has to be checked, but keeping the row costs little. ServiceMenuFragment creates the adapter from GlobalSetting.getFavoriteDictList() and passes the same getter's result to setFavoriteDicts, and neither call has to change.

A dictionary that exists but has neither link is a milder case. Its name and icon are still useful, so the row shows them, but it gets no listener. Its description should not promise a button either, so a later row without a link reads as its title alone. The first row keeps the home text and the sup icon as long as its dictionary resolves, because it is still the home entry even when it cannot be opened.

A missing name in the current language also leads to "null" in the description today, and in the home text too, since title is passed there as a format argument. Falling back to the favorite's own type string gives a label that is at least identifiable. With type "abc", an entry without a matching name and a usable link at position 1, the row shows "abc", reads as "abc, " plus the button description, and opens its link. Making title non-null in FavoriteRow means no later code can produce "null" again.

Two Android details matter in the reset. setOnClickListener(null) makes a view clickable as a side effect, so isClickable has to be set to false after it, and attaching a real listener later turns it back on. For the icon I hide the view rather than set a placeholder, because an image request from the earlier binding may still finish and would overwrite a placeholder. If it lands in an invisible view, nobody sees it. I use INVISIBLE rather than GONE so that the icon keeps its space in the row, and binding makes it visible just before the new request.

The name view keeps its non-null assertion during binding. If that view is absent, binding still throws before the listener and the icon are set, as it does now. The reset uses a safe call for the same view, so it can finish clearing the rest of the row even then. The comments about the bind, the later rows' description and the item count need to say what now holds, in particular that entries without a dictionary are still counted.

A test should bind one holder twice: first with a resolvable favorite, then with an unknown type. It should check that the second bind leaves an empty name, a null description, an invisible icon and a root that is not clickable, and that binding the first favorite again restores everything. Further cases should cover an array entry that makes getString throw on a reused holder, an entry without links at position 0 and at position 1, an entry without a name in the current language, and a normal favorite whose title, description, link and icon request match today's.

@@ -4,10 +4,13 @@
  * localized name, flags the first row as home, picks the link to open and loads the icon. A click
  * posts a loaded PageState and a single CLOSE_MENU event on the default EventBus, then sends the
  * popup analytics event. setFavoriteDicts swaps the backing array, and the item count follows
- * whichever array is current.
+ * whichever array is current. A favorite whose dictionary cannot be resolved keeps its place, but
+ * its row is blank and does nothing on a click. A dictionary without any link is shown by name and
+ * icon but cannot be opened.
  */
 package app.ixrino
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,49 +63,50 @@
     }
 
     /**
-     * The whole bind runs inside the try, including the context and name lookups. Any exception is
-     * logged and the rest of this row's setup is skipped.
+     * The row is reset first, so a recycled view never keeps the name, link or icon of the favorite
+     * it showed before. The whole bind runs inside the try, including the context and name lookups.
+     * Any exception is logged and the rest of this row's setup is skipped, which leaves the parts
+     * not yet set in their reset state.
      */
     override fun onBindViewHolder(holder: FavoritePopupViewHolder, position: Int) {
         try {
+            resetRow(holder.itemBinding)
+
             val context = holder.itemBinding.root.context
-            val dictType = favoriteDictArray.getString(position)
-            val dictItem = AllDictInfoHolder.getDictEntry(dictType)
+            // Without a dictionary there is nothing to show or open, so the row stays reset.
+            val row = resolveRow(context, favoriteDictArray.getString(position)) ?: return
 
-            val languageCode = context.getString(R.string.skin_lang_code)
-            val title = dictItem?.name?.get(languageCode)?.title
             // The name view is found by id and asserted non-null. If it is absent, the exception
             // goes to the catch below and the row gets no new click listener or icon.
-            holder.itemBinding.root.findViewById<TextView>(R.id.item_name)!!.text = title
+            holder.itemBinding.root.findViewById<TextView>(R.id.item_name)!!.text = row.title
 
             // Only the first row shows the sup icon and gets the home accessibility text built
-            // from its title. Later rows read as the title plus the button description.
+            // from its title. Later rows read as the title, plus the button description if the
+            // row can be opened.
             if (position == 0) {
                 holder.itemBinding.itemIconSup.visibility = View.VISIBLE
                 holder.itemBinding.root.contentDescription =
-                    context.getString(R.string.accessibility_service_menu_my_home, title)
+                    context.getString(R.string.accessibility_service_menu_my_home, row.title)
             } else {
                 holder.itemBinding.itemIconSup.visibility = View.GONE
-                holder.itemBinding.root.contentDescription =
-                    title + ", " + context.getString(R.string.accessibility_btn_description)
+                holder.itemBinding.root.contentDescription = if (row.url.isBlank()) {
+                    row.title
+                } else {
+                    row.title + ", " + context.getString(R.string.accessibility_btn_description)
+                }
             }
 
-            // Falls back to the general link when there is no usable Android link
-            val url = dictItem?.androidLink.let {
-                // A null or blank Android link falls back to link, then to "". For example,
-                // androidLink "" with link set uses link.
-                if (it.isNullOrBlank()) dictItem?.link ?: "" else it
+            // Each rebind replaces the listener, so the captured row always belongs to this
+            // position's entry. A row without a link gets no listener and stays inert.
+            if (row.url.isNotBlank()) {
+                holder.itemBinding.root.setOnClickListener {
+                    onItemClicked(row.url, row.type, it)
+                }
             }
 
-            val type = dictItem?.type
-            // Each rebind replaces the listener, so the captured url and type always belong to
-            // this position's entry.
-            holder.itemBinding.root.setOnClickListener {
-                onItemClicked(url, type, it)
-            }
-
-            // When the entry has no type, no icon request is made.
-            type?.let {
+            // When the entry has no type, no icon request is made and the icon stays hidden.
+            row.type?.let {
+                holder.itemBinding.itemIcon.visibility = View.VISIBLE
                 BaseUtil.loadImage(
                     context, DicUrls.getFavIconUrl(it),
                     R.drawable.place_holder_my_menu_item, holder.itemBinding.itemIcon
@@ -112,6 +116,45 @@
             AppLog.d(e.toLogString())
         }
     }
+
+    /**
+     * Looks the dictionary up at bind time, so a later rebind can fill a row that had none before.
+     * Returns null when there is no entry for the type.
+     */
+    private fun resolveRow(context: Context, dictType: String): FavoriteRow? {
+        val dictItem = AllDictInfoHolder.getDictEntry(dictType) ?: return null
+
+        // A dictionary without a name in the current language is labelled with its type
+        val languageCode = context.getString(R.string.skin_lang_code)
+        val title = dictItem.name?.get(languageCode)?.title ?: dictType
+
+        // Falls back to the general link when there is no usable Android link
+        val url = dictItem.androidLink.let {
+            // A null or blank Android link falls back to link, then to "". For example,
+            // androidLink "" with link set uses link.
+            if (it.isNullOrBlank()) dictItem.link ?: "" else it
+        }
+        return FavoriteRow(title, url, dictItem.type)
+    }
+
+    /**
+     * Puts the row into a blank state that ignores clicks. The icon is hidden rather than replaced,
+     * because an image request from an earlier bind may still finish.
+     */
+    private fun resetRow(itemBinding: ServiceMenuDictItemBinding) {
+        itemBinding.root.findViewById<TextView>(R.id.item_name)?.text = null
+        itemBinding.itemIconSup.visibility = View.GONE
+        itemBinding.itemIcon.visibility = View.INVISIBLE
+        itemBinding.root.contentDescription = null
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.root.isClickable = false
+    }
+
+    /**
+     * What one row shows and opens. The url is blank when the dictionary has no link.
+     */
+    private class FavoriteRow(val title: String, val url: String, val type: String?)
 
     class FavoritePopupViewHolder(var itemBinding: ServiceMenuDictItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -125,6 +168,7 @@
 
     /**
      * Reads the current array each time, so the count reflects the last setFavoriteDicts call.
+     * Favorites without a dictionary are counted too, because rows map directly to array positions.
      */
     override fun getItemCount(): Int {
         return favoriteDictArray.length()
